The concat and split tests judge every output page by its text alone. A service that joined or split the right pages but dropped a page's rotation, or gave it another size, would still pass, although the reader would see a sideways or resized page. We want the tests to check that each page keeps its rotation and its size, both when it goes through concat and then split, and when concat collects every output of a split through the wildcard action link. The existing checks on status, text and page order should stay as they are.

The helper that every page comparison here goes through is `texts`. It opens the PDF behind a link, runs a `PDFTextStripper` over one page at a time and trims the result, so a document reads back as a list of labels. That is a good way to check which pages are present and in what order, but it says nothing about how a page is presented.

The gap follows directly from that. Suppose a source page carries the label "Page 3" and a rotation of 90, and a service writes it out with a rotation of 0. `texts` gives "Page 3" for the source and should give "Page 3" for the damaged output too, so `assertEquals(labels, texts(joined.target))` passes. The same goes for a page whose media box changes, because its label is still extracted. For services whose whole job is to move pages between documents unchanged, rotation and size are the properties most worth pinning after content and order.

I could fold these values into the strings that `texts` returns, but then every existing expectation would have to spell out a layout it does not care about, and a failure would be harder to read. I prefer a second helper next to it, `layouts`, which returns one small `Layout` value per page with the rotation and the width and height of the media box. Because `Layout` is a data class, lists of it compare by value and print usefully when an assertion fails. The existing text assertions keep their form.

The sources also need pages with a known layout. `pagesPdf` already accepts a lambda that receives the document, since the password test calls `protect` through it, so I can set rotation and media box there instead of writing a second PDF builder. `laidOutPdf` takes pairs of label and layout, passes the labels to `pagesPdf` and applies each layout to the page at the same index. This relies on the lambda running once the pages exist, which is probably so but has to be checked in the base class; if it ran earlier, `getPage` would fail loudly rather than let a test pass by mistake.

I set the layout of every page explicitly, the plain ones included, so that no expectation depends on the default page size that `pagesPdf` happens to use. Three layouts are enough: `portrait` is 700 by 900 with no rotation, `turned` is the same size with a rotation of 90, and `wide` is 1200 by 850 with a rotation of 270. `portrait` and `turned` differ only in rotation, so a lost rotation cannot hide behind a size difference, and using both 90 and 270 catches a service that treats every turned page alike. The sizes are whole numbers that a `Float` holds exactly, so comparing them needs no tolerance.

The new test joins a two-page PDF, "A1" in `portrait` and "A2" in `turned`, with a one-page PDF, "B1" in `wide`. The target of concat must read back as those three labels and those three layouts in the same order. That target then goes into split, and each part must hold exactly one page with the matching layout. If concat wrote "A2" unrotated, the list would contain `Layout(0, 700f, 900f)` where `Layout(90, 700f, 900f)` is expected, and the test would fail at the concat step, before split runs.

The wildcard test deserves the same check, because there the pages pass through split first and concat then picks them up by action link. I keep its twelve labels and turn every third page, which means "Page 3", "Page 6", "Page 9" and "Page 12". After the existing comparison of labels, the layouts of the joined document must equal the layouts that went in. Mixing the two layouts matters, since with twelve identical pages a layout that ended up on the wrong page would go unnoticed.

The text comparisons stay meaningful on turned pages. A page's rotation is an attribute beside its content, and the content stream that draws the label is untouched, so the stripper should still return the same label. If that assumption were wrong, the label assertions would fail visibly.

The comment at the top of the file has to follow. It says that only text is compared and that the first test feeds concat's target into split; with the new test placed second, the first two tests do so, and two tests also compare rotation and size. The statement about the last test remains true, because the wildcard test stays last.

@@ -1,11 +1,13 @@
 /*
- * Runs the concat and split services directly and compares the text of each page of their outputs.
- * The first test feeds concat's target into split. The last test runs both in one job, so concat
+ * Runs the concat and split services directly and compares the text of each page of their outputs,
+ * and in two tests the rotation and size of each page as well.
+ * The first two tests feed concat's target into split. The last test runs both in one job, so concat
  * can take every output of split through a wildcard action link.
  */
 package org.pelvizo.research.pdf
 
 import java.io.File
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.text.PDFTextStripper
@@ -34,6 +36,33 @@
         (1..doc.numberOfPages).map { page -> PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc).trim() }
     }
 
+    /**
+     * How a page is laid out: its rotation in degrees and the size of its media box in points.
+     */
+    private data class Layout(val rotation: Int, val width: Float, val height: Float)
+
+    private val portrait = Layout(0, 700f, 900f)
+    private val turned = Layout(90, 700f, 900f)
+    private val wide = Layout(270, 1200f, 850f)
+
+    /**
+     * Reads the layout of each page in page order, which the labels from [texts] do not show.
+     */
+    private fun layouts(link: org.pelvizo.research.pdf.link.Link?) = read(link) { doc ->
+        doc.pages.map { page -> Layout(page.rotation, page.mediaBox.width, page.mediaBox.height) }
+    }
+
+    /**
+     * Builds a PDF with a page per label, each page given the layout paired with its label.
+     */
+    private fun laidOutPdf(vararg pages: Pair<String, Layout>) = pagesPdf(*pages.map { it.first }.toTypedArray()) { doc ->
+        pages.forEachIndexed { index, (_, layout) ->
+            val page = doc.getPage(index)
+            page.rotation = layout.rotation
+            page.mediaBox = PDRectangle(layout.width, layout.height)
+        }
+    }
+
     @Test
     fun `concat joins the pages of its sources in order, skipping one that is no pdf, and split gives a pdf a page`() {
         val notPdf = File(testWork, "not.pdf").apply { writeText("plain text") }
@@ -55,6 +84,22 @@
     }
 
     @Test
+    fun `concat and split keep the rotation and size of each page`() {
+        val sources = listOf(link(laidOutPdf("A1" to portrait, "A2" to turned)), link(laidOutPdf("B1" to wide)))
+
+        val joined = concatService.run(ConcatAction("concat", null, sources))
+
+        assertEquals(Status.SUCCESS, joined.status)
+        assertEquals(listOf("A1", "A2", "B1"), texts(joined.target))
+        assertEquals(listOf(portrait, turned, wide), layouts(joined.target))
+
+        val parts = splitService.run(SplitAction("split", null, joined.target!!))
+
+        assertEquals(Status.SUCCESS, parts.status)
+        assertEquals(listOf(listOf(portrait), listOf(turned), listOf(wide)), parts.target.map { layouts(it) })
+    }
+
+    @Test
     fun `split of a pdf that needs a password fails as encrypted`() {
         // With a user password set, the PDF cannot be opened without it, and split is expected to
         // fail with source.encrypted.
@@ -69,7 +114,9 @@
     @Test
     fun `concat of every output of a split keeps the page order`() {
         val labels = (1..12).map { "Page $it" }
-        val parts = splitService.run(SplitAction("split", null, link(pagesPdf(*labels.toTypedArray()))), "job-order")
+        // Every third page is turned, so a layout that ends up on the wrong page is noticed.
+        val pages = labels.mapIndexed { index, label -> label to (if (index % 3 == 2) turned else portrait) }
+        val parts = splitService.run(SplitAction("split", null, link(laidOutPdf(*pages.toTypedArray()))), "job-order")
 
         val joined = concatService.run(ConcatAction("concat", null, listOf(ActionLink("action://job/split/*"))), "job-order")
 
@@ -77,5 +124,6 @@
         // With twelve pages the outputs run past nine, so the check also covers two-digit
         // positions being joined in page order.
         assertEquals(labels, texts(joined.target))
+        assertEquals(pages.map { it.second }, layouts(joined.target))
     }
 }
